The escaping and splitting helpers repeat the same bookkeeping over and over. The XML escaper copies an identical replace, length-adjust and index-skip sequence into each of its four cases, with hand-counted offsets that must match the entity text. The filename escaper tracks a separate length counter and has two identical replacement branches. The sentence-case conversion and the terminator check are more involved than they need to be, and the splitter searches for each separator twice. The logic should be stated once per idea, so that adding a character cannot leave a stale offset behind. Every method's results must stay exactly the same.

The XML escaper handles four characters, and every case does the same four things. It replaces one character with an entity, sets `incrementor` to a hand-counted number, adds that number to `bufferLength`, and adds it to `i`. The only parts that really differ are the entity text and its length minus one. The number 4 next to "&amp;" and 5 next to "&quot;" are facts that can drift apart from the strings they describe. If someone adds a fifth case, such as an apostrophe, they have to count characters correctly by hand, or the loop will either rescan part of the new entity or skip the character after it. That is the main awkwardness I want to remove.

My plan is to separate "what replaces this character" from "how the loop moves past a replacement". A small private lookup returns the entity for a character, or null if the character needs no escaping. The loop then does one replace and advances `i` by `entity.length() - 1`. The skip is computed from the string itself, so it cannot disagree with it. I am also dropping the `bufferLength` shadow counter and using `data.length()` directly as the loop bound. The counter only existed to track the growing buffer, and reading the buffer's own length does that exactly.

I considered keeping the switch in place and having each case set a local entity string, with the shared replace after the switch. That would still be a switch whose arms all do the same assignment-and-break dance. A lookup that returns the value is shorter and reads as a table. The lookup is private, so nothing outside the class depends on it.

I checked "a<b" under both versions. Under the present lines, at i = 1 the '<' becomes "&lt;", incrementor is 3, i becomes 4, and the loop's i++ takes it to 5, which is 'b'. The result is "a&lt;b". Under the new lines, at i = 1 the entity is "&lt;" with length 4, i becomes 1 + 3 = 4, and i++ gives 5. That is the same landing spot and the same "a&lt;b". For "&&", the present code writes "&amp;" at 0 and jumps to 5, which is the second '&', and produces "&amp;&amp;". The new code jumps by 5 - 1 = 4, and i++ gives 5, so the output is the same. The existing comment describes the i trajectory for "a<b", and that stays true. The part about `bufferLength` growing no longer applies, so I am rewriting that sentence to say the bound comes from the buffer.

The filename escaper has the same shadow-length problem and a different wrinkle. Deleting a space requires `i--` and `bufferLength--` so that the for-loop's increment leaves `i` pointing at the character that shifted into place. I am turning it into a while loop that advances `i` only when nothing was deleted. The delete path uses `continue` straight out of the switch, and every other path falls through to a single `i++`. The '/' and '"' cases are byte-for-byte identical today, so they become one pair of stacked case labels. Because the replacement is a single character, `setCharAt` says what happens more directly than `replace(i, i+1, "_")`. I am switching the delete to `deleteCharAt` for the same reason. Both are plain `StringBuffer` methods.

For "a  b/c", the present code deletes at index 1, steps back, then deletes the second space at index 1 again. It then replaces '/' at index 2 and produces "ab_c". In the new loop, index 1 is deleted twice without advancing, then 'b' advances, '/' becomes '_', and 'c' advances, so the result is still "ab_c". A tab stays untouched in both versions, because only ' ' is a case label. I am keeping the comment's example and its note about tabs, and rewording only the mechanics.

In sentence-case conversion there are four branches where two would do. Whitespace appends the character and leaves `sentenceStart` alone. The final else appends and sets `sentenceStart = false`, but that branch is only reached when `sentenceStart` is already false, so the assignment does nothing. None of '.', '!' or '?' is whitespace, so I can test for a terminator first. Then I capitalise only when `sentenceStart` is set and the character is not whitespace, and otherwise append unchanged. This gives three branches with identical behaviour. "HI. THERE" still lowercases to "hi. there". The 'h' is capitalised, the '.' resets the start, the space passes through with the flag still set, and 't' is capitalised, which gives "Hi. There". A digit at the start still uses up the flag, because it is neither whitespace nor a terminator. The comment above these branches describes exactly this behaviour and stays as it is.

`isSentenceTerminator` scans `SENTENCE_TERMINATORS` by hand. `String.indexOf(char)` does the same scan in one call, so I am replacing the loop and adjusting its comment so that it no longer describes a hand-written scan.

The splitter calls `values.indexOf(separator, index)` once in the loop condition and again on the first line of the body, with the same arguments both times. I am hoisting the search so that it runs once before the loop and once at the end of each iteration. With "a::b" on "::", the present code makes three searches, two finding 2 and one returning -1. The new code makes two searches, one finding 2 and one returning -1. The pieces are "a" and "b" either way. Leading and middle empty pieces are still kept, because nothing about the substring boundaries changes.

None of this touches a public signature. Both `escapeXMLCharacters` overloads and both `escapeForFileName` overloads keep their names, parameters and outputs. Callers that pass driver names, log types, stack traces and error-message values into the String overload get the same escaped text back. Nothing in the whitespace or date helpers is involved.

A test should pin down these cases. "a<b" and "&&" should escape to "a&lt;b" and "&amp;&amp;". A string containing all four special characters next to each other, such as "<&\">", should escape to "&lt;&amp;&quot;&gt;", which catches any off-by-one skip. Escaping already-escaped text, such as "&lt;", should give "&amp;lt;". The filename escaper should turn "a  b/c\"d" into "ab_c_d", and "  " should become "" so that a buffer that is entirely deleted is covered. Sentence case should turn "HI. THERE" into "Hi. There" and "3 APPLES" into "3 apples". Splitting ",a,,b," should still give "", "a", "", "b".

@@ -57,13 +57,14 @@
         }
         
         int index = 0;
-        while (values.indexOf(separator, index) != -1)
-        {
-            int newIndex = values.indexOf(separator, index);
+        int newIndex = values.indexOf(separator, index);
+        while (newIndex != -1)
+        {
             result.add(values.substring(index, newIndex));
             // Skip the whole separator so multi-character separators work: "a::b" split on "::"
             // gives "a" and "b".
             index = newIndex + separator.length();
+            newIndex = values.indexOf(separator, index);
         }
         
         // Add the last one (if there is one).
@@ -113,16 +114,12 @@
                 // terminator is capitalised: "HI. THERE" becomes "Hi. There". Every '.' counts, so
                 // "e.g. x" becomes "E.G. X". A digit also uses up the sentence start, so "3
                 // APPLES" becomes "3 apples".
-                if (Character.isWhitespace(nextChar))
-                {
-                    result.append(nextChar);
-                }
-                else if (isSentenceTerminator(nextChar))
+                if (isSentenceTerminator(nextChar))
                 {
                     result.append(nextChar);
                     sentenceStart = true;
                 }
-                else if (sentenceStart)
+                else if (sentenceStart && !Character.isWhitespace(nextChar))
                 {
                     result.append(Character.toUpperCase(nextChar));
                     sentenceStart = false;
@@ -130,7 +127,6 @@
                 else
                 {
                     result.append(nextChar);
-                    sentenceStart = false;
                 }
             }
             return result.toString();
@@ -149,15 +145,8 @@
      */
     private static boolean isSentenceTerminator(char test)
     {
-        // Only '.', '!' and '?' count. A linear scan is enough for three characters.
-        for (int i=0; i< SENTENCE_TERMINATORS.length(); i++)
-        {
-            if (test == SENTENCE_TERMINATORS.charAt(i))
-            {
-                return true;
-            }
-        }
-        return false;
+        // Only '.', '!' and '?' count.
+        return SENTENCE_TERMINATORS.indexOf(test) != -1;
     }
     
 
@@ -299,47 +288,41 @@
      */ 
     public static void escapeXMLCharacters(StringBuffer data)
     {
-        int bufferLength = data.length();
-        for (int i=0; i < bufferLength; i++)
-        {
-            // Move i to the last character of the inserted entity (length minus one), and the
-            // loop's i++ steps past it, so the '&' just written is not escaped again. bufferLength
-            // grows by the same amount to track the current contents. For "a<b", i goes from 1 to
-            // 4 and then to 5, which lands on 'b'.
-            int incrementor;
-            switch(data.charAt(i))
-            {
-                case '&':
-                    data.replace(i, i+1, "&amp;");
-                    incrementor = 4;
-                    bufferLength += incrementor;
-                    i += incrementor;
-                    break;
-
-                case '<':
-                    data.replace(i, i+1, "&lt;");
-                    incrementor = 3;
-                    bufferLength += incrementor;
-                    i += incrementor;
-                    break;
-
-                case '>':
-                    data.replace(i, i+1, "&gt;");
-                    incrementor = 3;
-                    bufferLength += incrementor;
-                    i += incrementor;
-                    break;
-
-                case '"':
-                    data.replace(i, i+1, "&quot;");
-                    incrementor = 5;
-                    bufferLength += incrementor;
-                    i += incrementor;
-                    break;
-                    
-                default:
-                break;
-            }
+        for (int i=0; i < data.length(); i++)
+        {
+            // After a replacement, move i to the last character of the inserted entity (length
+            // minus one), and the loop's i++ steps past it, so the '&' just written is not escaped
+            // again. The bound is read from the buffer itself, so it always tracks the current
+            // contents. For "a<b", i goes from 1 to 4 and then to 5, which lands on 'b'.
+            String entity = xmlEntityFor(data.charAt(i));
+            if (entity != null)
+            {
+                data.replace(i, i+1, entity);
+                i += entity.length() - 1;
+            }
+        }
+    }
+
+
+    /**
+     * Give the XML entity that replaces the supplied character.
+     * @param test The character to look up.
+     * @return the entity, or null if the character needs no escaping
+     */
+    private static String xmlEntityFor(char test)
+    {
+        switch(test)
+        {
+            case '&':
+                return "&amp;";
+            case '<':
+                return "&lt;";
+            case '>':
+                return "&gt;";
+            case '"':
+                return "&quot;";
+            default:
+                return null;
         }
     }
 
@@ -368,32 +351,28 @@
      */      
     public static void escapeForFileName(StringBuffer data)
     {
-        int bufferLength = data.length();
-        for (int i=0; i < bufferLength; i++)
+        int i = 0;
+        while (i < data.length())
         {
             switch(data.charAt(i))
             {
                 case ' ':
-                    // After a delete, step i back so the character that shifted into position i is
-                    // still checked. "a  b" loses both spaces. Only ' ' is removed; tabs and other
-                    // whitespace stay.
-                    data.delete(i, i+1);
-                    i--;
-                    bufferLength--;
+                    // After a delete, i is not advanced, so the character that shifted into
+                    // position i is still checked. "a  b" loses both spaces. Only ' ' is removed;
+                    // tabs and other whitespace stay.
+                    data.deleteCharAt(i);
+                    continue;
+
+                case '/':
+                case '"':
+                    // One-for-one replacements keep the length, so i simply moves on.
+                    data.setCharAt(i, '_');
                     break;
-                    
-                case '/':
-                    // One-for-one replacements keep the length, so i and bufferLength need no
-                    // adjustment.
-                    data.replace(i, i+1, "_");
+
+                default:
                     break;
-                case '"':
-                    data.replace(i, i+1, "_");
-                    break;
-
-                    default:
-                break;
-            }
+            }
+            i++;
         }
     }
 
